Pharmacy and department rows on a landing page keep their heading label even when the group has no title, so an empty heading sits above the horizontal list. Rows without a title should show no heading and take no space for one, while titled rows keep theirs.

Binding a pharmacy row assigns item.pharmacyGroupName to labelPharmacyGroupCompName, and binding a department row assigns item.departmentGroupName to labelDepartmentGroupCompName. Neither branch touches the label's visibility. When the title is missing, the label receives null but stays in the layout, where it probably still takes up a line of height plus any margins. The horizontal list then sits under a gap that looks like a mistake.

The decision belongs in the bind step, because both the title and the label are at hand there. I set the label's visibility to View.GONE rather than View.INVISIBLE, since an invisible label would still reserve its space. Dropping untitled groups altogether would be wrong, because their pharmacies or departments are still worth showing. I also keep assigning the text in every case, so a hidden label never holds the heading of another group. The two branches already repeat each other's structure, so I follow that instead of introducing a shared helper for one condition.

Holders are recycled, so the visibility has to be set in both directions on every bind. If I only hid the label, a holder that had shown an untitled group would keep its heading hidden when it is later bound to a titled one. I test with isNullOrBlank, because a title made only of spaces leaves the same gap as a null one. I still have to check in the two row layouts that nothing positioned relative to the label ends up misplaced once it is gone.

With pharmacyGroupName null, the label today gets null text and keeps whatever visibility it had; afterwards it gets null text and View.GONE. With departmentGroupName "Salud", the text is "Salud" both before and after, and the visibility is now explicitly View.VISIBLE. A test should pin down null, blank and ordinary titles for both row types, and should also bind one holder to an untitled item and then to a titled one, expecting the heading to return.

@@ -459,8 +459,15 @@
             // with the group title set on the heading label.
             val pharmacyAdapter = InnerPharmaciesAdapter(listener)
 
-            holder.itemView.findViewById<Label>(R.id.labelPharmacyGroupCompName)
-                .text = item.pharmacyGroupName
+            // A group without a title hides its heading, so no empty line stays above the list.
+            // Visibility is set on every bind because a recycled row may have hidden it before.
+            val pharmacyHeading = holder.itemView.findViewById<Label>(R.id.labelPharmacyGroupCompName)
+            pharmacyHeading.text = item.pharmacyGroupName
+            pharmacyHeading.visibility = if (item.pharmacyGroupName.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
             holder.itemView.findViewById<RecyclerView>(R.id.listPharmacies).layoutManager = LinearLayoutManager(
                 holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -473,8 +480,14 @@
             // and labels.
             val departmentAdapter = InnerDepartmentAdapter(listener)
 
-            holder.itemView.findViewById<Label>(R.id.labelDepartmentGroupCompName)
-                .text = item.departmentGroupName
+            // The heading is hidden for a group without a title, as in the pharmacy row.
+            val departmentHeading = holder.itemView.findViewById<Label>(R.id.labelDepartmentGroupCompName)
+            departmentHeading.text = item.departmentGroupName
+            departmentHeading.visibility = if (item.departmentGroupName.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
             holder.itemView.findViewById<RecyclerView>(R.id.listDepartments).layoutManager = LinearLayoutManager(
                 holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
